The share screen always records exactly five seconds of video before offering it for sharing. Screens that open it cannot ask for a shorter clip for a quick share or a longer one when the feedback animation runs longer. Callers should be able to pass the wanted length in milliseconds as an int extra named "RecordingTime" on the starting intent. Without the extra, the recording stays at five seconds. Values that are too short or too long to give a sensible video should be moved into a reasonable range rather than used as they are.

Today the recording length is the instance constant RECORDING_TIME, set to 5000. In onActivityResult, after the virtual display is created and mMediaRecorder.start() runs, a Handler posts stopRecording with exactly that delay. Nothing else decides when the recording ends, except a stop by the system or the user closing the screen. Every share therefore produces a five-second clip, no matter which screen launched the activity or what it shows.

The activity already takes one presentation setting from its intent: backGroundColor is read from the "BackgroundColor" extra with a fallback. Putting the length into the intent the same way fits the existing pattern. The starting screen builds the intent with the class name and then starts it, so adding an extra there later is simple. A setter or a shared-data field would be the other options the code suggests. TOIData already carries the feedback folder and name, but the length belongs to this one launch rather than to stored user data, so the intent extra is the better home.

My plan is to keep RECORDING_TIME as the default and add an instance field, mRecordingTime, that starts from it. onCreate overwrites that field right after the background colour is read, using getIntExtra("RecordingTime", RECORDING_TIME). The posted stop in onActivityResult then uses mRecordingTime. The existing comment there names RECORDING_TIME as the delay, so it has to follow. The header comment of the class says only "A delayed stopRecording", and the comment on RECORDING_TIME says stopRecording is posted that long after the recorder starts. Both would now be misleading, so I reword them to say the constant is the default and the field holds the length actually in use.

The value from the intent should not be trusted blindly. A caller might pass seconds instead of milliseconds, for example 5, which would stop the projection almost at once. A zero or negative value would post the stop immediately. A very large value would keep the screen hidden behind a recording, with the buttons gone, for a long time, because clickShareMp4 hides mBottomRelativeLayout and bt_close until showShare brings them back. I clamp the value into a range of 1000 to 15000 milliseconds with a small private helper, clampRecordingTime. Anything below the minimum becomes 1000, anything above the maximum becomes 15000, and values in between stay as given. Clamping is friendlier than rejecting the value and falling back to the default, because a caller asking for 20 seconds most likely wants a long clip, not a five-second one.

Take two examples. With no extra, which is what the launching screen sends today, getIntExtra returns RECORDING_TIME. The helper keeps 5000, and the stop is posted after 5000 milliseconds, exactly as now. With an extra of 8000, the present lines ignore it and still stop after 5000. The new lines post the stop after 8000, and the share chooser appears about one second after the projection stops, as before. With an extra of 500 the stop is posted after 1000, and with 60000 it is posted after 15000.

The one-second delay inside MediaProjectionCallback.onStop stays unchanged. It is a settling time after the recorder stops and is unrelated to the clip length. clickBackButton still calls stopRecording directly when mIsRecording is set, so closing early ends a longer recording just as it ends a five-second one. The posted runnable later calls stopRecording again. By then mIsRecording is either still true with mVirtualDisplay already null, or false after the callback has run, so the guard in stopRecording already covers that, whatever the length.

Reading the extra once in onCreate, rather than in onActivityResult, means the length is fixed for the life of the activity. Repeated shares from the same screen all produce clips of the same length, which is what a caller configuring the screen would expect. The field is only assigned on the main thread in onCreate and read on the main thread in onActivityResult, so no synchronisation is needed.

The MIN and MAX bounds are static final ints. RECORDING_TIME keeps its private final instance form so its name and value are unchanged. The field initialiser of mRecordingTime refers to RECORDING_TIME. Because RECORDING_TIME is a compile-time constant, that reference is fine even as an instance field. The initialiser also gives a sensible value before onCreate runs, although onCreate always overwrites it.

Nothing about the recorder setup, the file path, the virtual display size or the share intent depends on the length, so initRecorder and showShare stay as they are. The bit rate of 8000000 means a 15-second clip is roughly three times the size of today's file. That is still reasonable for a share, and it is one reason I keep the upper bound at 15 seconds.

A test driving the activity through the existing host can pin down the behaviour. Starting without the extra should leave the length at 5000. Starting with 8000 should give 8000, and 500 and 60000 should come out as 1000 and 15000. Since the helper is private, the simplest check is probably through the activity's own state or the delay observed on the main looper after a granted capture. The test should also confirm that the buttons are visible again after the longer delay plus the one-second settle.

@@ -3,8 +3,10 @@
  * date and time) and can record the screen for a few seconds and share the video. Sharing runs in
  * a fixed order: clickShareMp4 checks storage permission and prepares the MediaRecorder through
  * initRecorder. onActivityResult then turns the granted screen capture into a virtual display that
- * draws into the recorder's surface, and starts recording. A delayed stopRecording stops the
- * projection, and MediaProjectionCallback.onStop finalizes the file and calls showShare.
+ * draws into the recorder's surface, and starts recording. stopRecording, posted after the
+ * recording length (five seconds unless the starting intent's "RecordingTime" extra asks for
+ * another length), stops the projection, and MediaProjectionCallback.onStop finalizes the file
+ * and calls showShare.
  * mIsRecording is set at the tap and cleared only when capture is refused, preparing fails, or the
  * callback finishes, so a tap while recording does nothing.
  */
@@ -82,10 +84,21 @@
      */
     private MediaRecorder mMediaRecorder;
     /**
-     * Length of one recording in milliseconds; stopRecording is posted this long after the recorder
-     * starts.
+     * Default length of one recording in milliseconds, used when the starting intent has no
+     * "RecordingTime" extra.
      */
     private final int RECORDING_TIME = 5000;
+    /**
+     * Shortest and longest length the "RecordingTime" extra may ask for; values outside are moved
+     * to the nearest bound, so a very short or very long request still gives a usable video.
+     */
+    private static final int MIN_RECORDING_TIME = 1000;
+    private static final int MAX_RECORDING_TIME = 15000;
+    /**
+     * Length of one recording in milliseconds, read once in onCreate; stopRecording is posted this
+     * long after the recorder starts.
+     */
+    private int mRecordingTime = RECORDING_TIME;
     /**
      * Defaults that initRecorder overwrites from the camcorder profile; the same values then size
      * both the recorder and the virtual display, so the captured screen and the video have one
@@ -177,6 +190,9 @@
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         TOILog.d(TAG, "readl mDisplayWidth=" +mMetrics.widthPixels +" mDisplayHeight="+mMetrics.heightPixels);
         backGroundColor = getIntent().getIntExtra("BackgroundColor", getResources().getColor(R.color.c_white));
+        // The recording length may come from the "RecordingTime" extra in milliseconds; without it
+        // the default is used, and values outside the allowed range are moved to the nearest bound.
+        mRecordingTime = clampRecordingTime(getIntent().getIntExtra("RecordingTime", RECORDING_TIME));
         initUI(mMetrics.widthPixels, mMetrics.heightPixels);
         mProjectionManager = (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
 
@@ -213,6 +229,20 @@
         // Both lines show when the screen was opened, not when the weight was measured.
         Calendar cal = Calendar.getInstance();
         shareTimeTextView.setText(dateFormatter.format(cal.getTime()) + "\n" + timeFormatter.format(cal.getTime()));
+    }
+
+    /**
+     * Keeps a requested recording length within MIN_RECORDING_TIME and MAX_RECORDING_TIME, e.g.
+     * 500 becomes 1000, 60000 becomes 15000 and 8000 stays 8000.
+     */
+    private int clampRecordingTime(int requestedTime) {
+        if (requestedTime < MIN_RECORDING_TIME) {
+            return MIN_RECORDING_TIME;
+        }
+        if (requestedTime > MAX_RECORDING_TIME) {
+            return MAX_RECORDING_TIME;
+        }
+        return requestedTime;
     }
 
     /**
@@ -363,14 +393,14 @@
                 startLottieAnimation();
                 mBottomRelativeLayout.setVisibility(View.GONE);
 
-                // After RECORDING_TIME stopRecording begins the stop chain, and the share chooser
+                // After mRecordingTime stopRecording begins the stop chain, and the share chooser
                 // appears about one second after that.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         stopRecording();
                     }
-                }, RECORDING_TIME);
+                }, mRecordingTime);
             } else {
                 // 화면 캡처가 거부되면 다시 공유할 수 있도록 녹화 상태를 되돌린다.
                 mIsRecording = false;
